The Holy Armor damage handler spells the same things out by hand again and again. The scan over equipment slots that finds worn Holy Armor is written twice, almost line for line, and the persistent data names behind the delayed damage feature are loose string literals repeated across both event methods. A typo in one of them would compile and quietly switch the feature off, and a change to what counts as worn has to be made twice. Please have each stated once, in clear terms. Damage results, stored names and stored values must stay exactly as they are.

The handler has two habits that make it harder to read than its job deserves. It walks every value of `EquipmentSlot`, skips those whose type is not `ARMOR`, takes the stack from the slot and tests whether the item is a `HolyArmorItem`, and it does so in full in two places. It also talks to persistent data through bare strings such as `"holyDotCurDelay"`, typed afresh at each use.

The two scans differ only in what they do with the piece they find. In the hurt handler the body adds the result of `getGoetyReduction` to `totalReduce`; in `getFalseJusticeSum` it adds `getFalseJusticeResistance()` to `total`. Everything around that one statement is the same, down to the comment above the loop. A reader has to compare the two to be sure that they agree on what counts as a worn piece, and nothing forces them to keep agreeing.

The strings are a quieter risk. The marker `"holyDotCurDelay"` is dropped at the start of a hurt event, written near its end, read in the damage event and dropped again there. These four uses only work together if all four spellings match. If the read were misspelled, the lookup would probably come back as zero, the check `damageDelay <= 0` would return, and the delayed damage would simply never happen. No compiler message and most likely no exception would point to the cause.

For the keys I use private string constants, one each for the enabled flag, the current delay, the pool and the last add tick. A misspelled constant name fails to compile, which is the property the literals lack. It also gives me a natural spot to say what each entry means, which today has to be worked out from the places where it is used.

The constant values have to be the very same strings. Persistent data is probably saved with the player, so a prettier name would orphan whatever sits in an existing pool and lose the enabled flag. The handler that pays out the pool, `HolyArmorDOTHandler`, most likely reads some of these entries too. I put a short comment above the constants saying that the strings must not change, because a named constant can otherwise look like an invitation to rename its contents.

I consider sharing the constants with that other handler, since it probably has its own copies of some of these strings. That would widen the job to a second class and would need a check of who owns which entry. Keeping them private here gives this handler one definition of each name without creating anything that others could come to depend on, and they can still be opened up later.

For the scan, I want one method that answers which Holy Armor pieces an entity is wearing, and two callers that only say what they add up. `getWornHolyArmor` keeps the slot loop, the type filter and the `instanceof` test, and returns a `List<HolyArmorItem>`. Each caller becomes an ordinary loop with one statement in its body, and the question of what counts as worn is settled in one place.

A stream is the obvious alternative, and I decide against it on account of the arithmetic. The reductions are summed in a `float`, and streams offer no primitive float sum; `mapToDouble` would add in double precision and could shift the last digits of a damage value. A boxed reduction with `Float::sum` would avoid that but would be harder to read than a loop. Keeping `totalReduce +=` on a `float`, in the same order, gives the same result bit for bit.

Order matters for the same reason. The helper walks `EquipmentSlot.values()` just as the present loops do and appends as it goes, so the pieces reach the callers in the sequence they are visited today. The cost is one small list per scan, with as many entries as there are matching pieces. On a damage event that seems a fair price for having the rule written once.

Take a wearer with two Holy Armor pieces whose False Justice resistances are 10 and 20, plus ordinary armor in another slot. Under the present lines `total` starts at 0, goes to 10 and then to 30, and the ordinary piece is passed over by the `instanceof` test. Under the new ones the helper returns a list of the two pieces and the loop adds 10 and 20, so the method again returns 30. With no Holy Armor at all the list is empty and the result is 0, as it is now.

For the data entries, suppose `getTotalDamageDelay` gives 130 for a player with the mechanic enabled. The present code stores `Math.min(130, 100)`, which is 100, under `"holyDotCurDelay"`; the new code stores 100 under `DOT_CUR_DELAY_KEY`, whose value is that same string. For the pool, the comment beside the scale already works an example: with a delay of 50 and a pool of 150, a share of 10 adds only 5. Both before and after, the value written under `"holyDotPool"` is then 155.

The edge cases of the scan stay where they are. An empty slot still yields a stack whose item fails the `instanceof` test, so it contributes nothing. Slots that are not of the armor type are still skipped before their stack is looked at, so a Holy Armor piece held in a hand does not count. I say this in the helper's comment, since it is the part of the rule most easily lost if someone shortens the loop later.

Besides the two loops and the literals, only the imports need attention: `ArrayList` and `List` come in from the standard library, while `ItemStack` and `EquipmentSlot` are still used inside the helper. The signature of `getFalseJusticeSum` stays as it is, so its caller needs no attention. The comment explaining that the pieces add linearly moves along with the statement it describes, because it remains true and is worth keeping beside the sum.

Tests should pin down results rather than structure. One should give an entity a mix of Holy Armor, ordinary armor and a Holy Armor piece in the hand, and check that only the worn pieces count towards both sums. Another should run a hurt event followed by a damage event on a player with the mechanic enabled, and look up the entries by their literal names, so that an accidental change to a constant's value is caught. It should also check that the delay marker is gone once the pool has been updated.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles damage reduction for wearers of Holy Armor pieces.
  * Regular Holy Armor: 4.0% per armor point vs the first damage tag, 10.0% per point vs the other two.
@@ -39,6 +42,24 @@
     private static final ResourceKey<DamageType> FALSE_JUSTICE = ResourceKey.m_135785_(Registries.f_268580_,
             ResourceLocation.parse("enigmaticaddons:false_justice"));
 
+    // Persistent data keys of the delayed damage mechanic. The strings are the names of stored
+    // entries, so they must stay as they are even if a constant is renamed.
+
+    /** Whether the delayed damage mechanic is switched on for the player. */
+    private static final String DOT_ENABLED_KEY = "holyDotEnabled";
+
+    /**
+     * Delay percentage for the hit being processed. Set by onLivingHurt and read by
+     * onLivingDamage; it only has a meaning within that one hit.
+     */
+    private static final String DOT_CUR_DELAY_KEY = "holyDotCurDelay";
+
+    /** Damage currently waiting in the delayed damage pool. */
+    private static final String DOT_POOL_KEY = "holyDotPool";
+
+    /** Tick at which damage was last added to the pool. */
+    private static final String DOT_LAST_ADD_TICK_KEY = "holyDotLastAddTick";
+
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -50,7 +71,7 @@
         }
 
         // Drop any marker left over from an earlier hit so only this hit can set it
-        target.getPersistentData().m_128473_("holyDotCurDelay");
+        target.getPersistentData().m_128473_(DOT_CUR_DELAY_KEY);
 
         float damage = event.getAmount();
         if (damage <= 0) {
@@ -74,19 +95,10 @@
 
         // Calculate total damage reduction from all worn Holy Armor pieces
         float totalReduce = 0f;
-
-        // Iterate through all armor slots
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
-                continue;
-            }
-
-            ItemStack stack = target.m_6844_(slot);
-            if (stack.m_41720_() instanceof HolyArmorItem armorItem) {
-                // Each piece returns an absolute amount computed from the same pre-reduction
-                // damage, so the pieces add linearly rather than compounding.
-                totalReduce += getGoetyReduction(source, damage, armorItem);
-            }
+        for (HolyArmorItem armorItem : getWornHolyArmor(target)) {
+            // Each piece returns an absolute amount computed from the same pre-reduction
+            // damage, so the pieces add linearly rather than compounding.
+            totalReduce += getGoetyReduction(source, damage, armorItem);
         }
 
         // Apply the total damage reduction if any Holy Armor was worn
@@ -98,13 +110,13 @@
         }
 
         // DoT boost mechanic
-        if (target instanceof Player player && player.getPersistentData().m_128471_("holyDotEnabled")) {
+        if (target instanceof Player player && player.getPersistentData().m_128471_(DOT_ENABLED_KEY)) {
             int damageDelay = HolyArmorDOTHandler.getTotalDamageDelay(player);
             if (damageDelay > 0) {
                 // Stored as a percentage capped at 100 for onLivingDamage to read later in the
                 // same hit. It is only written when the player has DoT enabled and the delay is
                 // positive.
-                player.getPersistentData().m_128405_("holyDotCurDelay", Math.min(damageDelay, 100));
+                player.getPersistentData().m_128405_(DOT_CUR_DELAY_KEY, Math.min(damageDelay, 100));
             }
         }
     }
@@ -128,9 +140,9 @@
 
         // Check if DOT mechanic is enabled for this player
         var data = player.getPersistentData();
-        if (!data.m_128471_("holyDotEnabled")) return;
-
-        int damageDelay = data.m_128451_("holyDotCurDelay");
+        if (!data.m_128471_(DOT_ENABLED_KEY)) return;
+
+        int damageDelay = data.m_128451_(DOT_CUR_DELAY_KEY);
         if (damageDelay <= 0) return;
 
         float actualDamage = event.getAmount();
@@ -148,7 +160,7 @@
         }
 
         // Apply diminishing returns to pool addition
-        double pool = data.m_128459_("holyDotPool");
+        double pool = data.m_128459_(DOT_POOL_KEY);
         // Diminishing returns: the fuller the pool, the less each hit adds. Example: delay 50
         // gives scale 150; with pool 150 the factor is 2, so a pool share of 10 adds only 5.
         double scale = 50 + damageDelay * 2;
@@ -160,8 +172,8 @@
         event.setCanceled(true);
 
         // Add scaled damage to pool
-        data.m_128347_("holyDotPool", pool + scaledDot);
-        data.m_128405_("holyDotLastAddTick", player.f_19797_);
+        data.m_128347_(DOT_POOL_KEY, pool + scaledDot);
+        data.m_128405_(DOT_LAST_ADD_TICK_KEY, player.f_19797_);
 
         // Sync to client
         if (player instanceof ServerPlayer sp) {
@@ -169,7 +181,7 @@
         }
 
         // Clear temporary marker
-        data.m_128473_("holyDotCurDelay");
+        data.m_128473_(DOT_CUR_DELAY_KEY);
     }
 
     /**
@@ -186,8 +198,22 @@
      */
     private static int getFalseJusticeSum(LivingEntity entity) {
         int total = 0;
-
-        // Iterate through all armor slots
+        for (HolyArmorItem armor : getWornHolyArmor(entity)) {
+            total += armor.getFalseJusticeResistance();
+        }
+        return total;
+    }
+
+    /**
+     * Collect the Holy Armor pieces an entity is wearing, in the order of the equipment slots.
+     * Only armor slots count: a piece held in a hand is left out, and so are empty slots and
+     * armor of any other kind.
+     * @param entity The entity wearing the armor
+     * @return The worn Holy Armor pieces, empty if there are none
+     */
+    private static List<HolyArmorItem> getWornHolyArmor(LivingEntity entity) {
+        List<HolyArmorItem> worn = new ArrayList<>();
+
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
                 continue;
@@ -195,11 +221,11 @@
 
             ItemStack stack = entity.m_6844_(slot);
             if (stack.m_41720_() instanceof HolyArmorItem armor) {
-                total += armor.getFalseJusticeResistance();
+                worn.add(armor);
             }
         }
 
-        return total;
+        return worn;
     }
 
     /**
